The dread overlay only looks at the first other springtrap in the world's player list. If that one is far away or outside the radius, a springtrap standing right next to the player is ignored. The screen can then stay clear or only faintly shaded while a springtrap is close. The shade should follow whichever other springtrap is closest, so the effect matches the real threat. With no springtrap in range, the screen should stay untouched as it does now.

Right now the render hook walks `client.field_1687.method_18456()` and stops at the first player who is not the local player and for whom `SpringtrapClientLogic.isPlayerSpringtrap` is true. It then takes the square root of `method_5858` to that player and bails out if the distance exceeds `AnsharBalance.SPRINGTRAP_DREAD_RADIUS`. The comment even admits the flaw: the chosen springtrap may not be the nearest one. Which one wins depends only on list order. So a distant springtrap early in the list can suppress the overlay entirely, or weaken it, while a second springtrap stands a few blocks away.

Take a hypothetical radius of 16 with two springtraps, A at distance 20 listed first and B at distance 4. Today A is picked, 20 exceeds 16, and the method returns with no shade at all. With the nearest one chosen, B drives the result: intensity is (1 − 4/16) × 0.28 = 0.21 and alpha is 53. Now put A at 10 instead. Today intensity is (1 − 10/16) × 0.28 = 0.105 and alpha is 26. With the fix the player sees the same 53 as from B alone.

I want the search to scan every player and keep the smallest squared distance, rather than break on the first match. I'll move it into a small private static helper on the mixin, prefixed `anshar$` like the injected method so it cannot clash with anything in the target class. It takes the local player and the player list, skips the player itself and non-springtraps, and returns `Double.POSITIVE_INFINITY` when nothing qualifies. That sentinel lets the caller use one comparison, `distanceSq > radius * radius`, to cover both "no springtrap" and "out of range". The explicit null check goes away. Comparing squared values also means I only take the square root once, for the player that actually produces a shade. The helper's parameter is `Iterable<? extends class_1657>`, because the client world's list is probably typed with a client-player subclass, and this avoids a new import.

I considered adding the shade from every nearby springtrap instead of using only the nearest. That changes the balance, since several springtraps could drive alpha far past the current peak of 71. The example comment promises that the fill never becomes opaque, so that cap should stay. Taking the nearest keeps the intensity formula and its 0.28 ceiling exactly as they are. It only fixes which distance feeds it.

Edge cases: a springtrap local player still returns early before any search, so it never shades itself. With exactly one other springtrap, the result is identical to today. At exactly the radius, `distanceSq > radius * radius` is false, just as `distance > radius` was, so the boundary still renders an alpha of 0. The header comment needs one phrase updated to say the fade follows the nearest springtrap. The inline comment about "first in the list" is replaced by one that describes the new behaviour.

A test, or a quick manual check, should pin down the case where two springtraps sit in list order far-then-near. The alpha must then match the near one. It should also cover the case with no other springtrap, where nothing is drawn.

@@ -1,7 +1,7 @@
 /*
  * Darkens the whole screen for a local player who is not a springtrap while another player who is
- * a springtrap is nearby. The shade fades linearly with distance and disappears at the balance
- * radius.
+ * a springtrap is nearby. The shade fades linearly with distance to the nearest such player and
+ * disappears at the balance radius.
  */
 package net.welbero.anshar.client.mixin;
 
@@ -29,20 +29,12 @@
         if (client.field_1724 == null || client.field_1687 == null) return;
         // A springtrap never gets the dread effect from itself.
         if (SpringtrapClientLogic.isPlayerSpringtrap(client.field_1724)) return;
-        class_1657 springtrap = null;
-        // Only the first other springtrap in the world's player list is used, even if it is not
-        // the nearest one.
-        for (class_1657 player : client.field_1687.method_18456()) {
-            if (player != client.field_1724 && SpringtrapClientLogic.isPlayerSpringtrap(player)) {
-                springtrap = player;
-                break;
-            }
-        }
-        if (springtrap == null) return;
-
         double radius = AnsharBalance.SPRINGTRAP_DREAD_RADIUS;
-        double distance = Math.sqrt(client.field_1724.method_5858(springtrap));
-        if (distance > radius) return;
+        // Every other springtrap in the world is considered and the shade follows the closest one,
+        // so a far springtrap earlier in the player list can no longer hide a near one.
+        double distanceSq = anshar$nearestSpringtrapDistanceSq(client.field_1724, client.field_1687.method_18456());
+        if (distanceSq > radius * radius) return;
+        double distance = Math.sqrt(distanceSq);
 
         // Darken the screen the closer a springtrap is
         float intensity = (float) (1.0 - distance / radius) * 0.28F;
@@ -51,4 +43,18 @@
         int alpha = (int) (intensity * 255.0F);
         context.method_25294(0, 0, context.method_51421(), context.method_51443(), (alpha << 24) | 0x000000);
     }
+
+    /**
+     * Returns the squared distance from the local player to the closest other player who is a
+     * springtrap, or Double.POSITIVE_INFINITY when there is none.
+     */
+    private static double anshar$nearestSpringtrapDistanceSq(class_1657 self, Iterable<? extends class_1657> players) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (class_1657 player : players) {
+            if (player == self || !SpringtrapClientLogic.isPlayerSpringtrap(player)) continue;
+            double distanceSq = self.method_5858(player);
+            if (distanceSq < nearest) nearest = distanceSq;
+        }
+        return nearest;
+    }
 }
